The search screen keeps up to five recent keywords, but the only way to tidy that history is the clear button, which wipes every entry at once. Typos, one-off searches and the "所有" placeholder (stored when a row is tapped with an empty box) can only be dropped by throwing away the useful entries too. A long press on a history entry should let the user remove just that keyword. It should ask for confirmation first, because a long press is easy to trigger by accident. The clear button should disappear once the last entry is gone, and the change should survive leaving the screen like any other history change.

Today the history list has one item listener, set up in `showRecy` when the adapter is first built. A tap on position `i` calls `toSearch(searchContent.get(i), 0)`. The only edit a user can make is `bt_emptying` in `onViewClicked`, which calls `searchContent.clear()`, pushes the empty list with `setNewData` and hides the button. So once an unwanted keyword is in the list, it stays until either five newer searches push it out through `remove(5)` in `searchContentShowAdapter`, or the user wipes everything.

Unwanted entries are easy to collect. `searchContentShowAdapter` does not de-duplicate, so the same keyword can sit in the list twice. Tapping `ll_products` or `ll_shop` with an empty box sends the row text "所有" as the keyword, and that literal then lands in the history. A stray typo submitted from the search box is stored as well. None of these can be removed without losing the rest.

The wanted behaviour is a per-entry delete. A long press fits naturally. The tap already means "search again", so deletion can't go on the tap. The item layout would need a delete icon for a visible per-row control, and that belongs to `item_search` and the adapter class, not this screen. The adapter is a `BaseQuickAdapter` subclass, and that base class offers a long-click listener with the same shape as the `OnItemClickListener` already in use: adapter, view and position, plus a boolean result that tells the framework the press was consumed. I register it next to the click listener inside the `searchActivityAdapter == null` branch. That branch runs once, and later refreshes only call `setNewData`, so the listener is never registered twice. It returns true so the long press doesn't also fire as a tap.

A long press is easy to trigger by accident while scrolling or resting a thumb. A removed keyword can't be brought back short of typing it again, so I ask first. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough here, and it needs no assumption about which support libraries or themes the app carries beyond what this file already imports. The message quotes the keyword so the user sees exactly what will go. The negative button passes null and simply dismisses. The dialog is built on `SearchActivity.this`, because a dialog needs an activity context. The toasts keep using `mContext` as most of the file does.

Removal itself works on `searchContent` in place, then calls `searchActivityAdapter.setNewData(searchContent)`. That matches the field's own comment: the adapter holds the same list instance, so editing in place and pushing with `setNewData` is how this screen already refreshes, the way the clear branch does it. I don't call the adapter's own removal method. Keeping every mutation on `searchContent` keeps one obvious owner of the data.

Deleting by position has a subtlety. The dialog captures the position and the keyword when it opens. By the time the user confirms, the list could in principle have changed, and a position alone could then remove the wrong entry. So the removal method checks that the position is still in range and that the entry there still equals the captured keyword, and does nothing otherwise. I deliberately don't fall back to `indexOf(keyword)`. Duplicates are possible here, and `indexOf` would remove the first copy rather than the one that was pressed. The string is the same either way, but the user pressed a specific row. The opening method also rejects an out-of-range position before reading the keyword, so a stale index from the framework can't throw `IndexOutOfBoundsException` from `get`.

Next is the clear button. `showRecy` only ever makes `btEmptying` visible and returns early when the list is empty. Its comment says the button is hidden again only in the `bt_emptying` branch. After a per-entry delete that empties the list, a visible clear button would sit over nothing. So the removal path hides the button when `searchContent.size()` drops to zero, exactly as the clear branch does. I leave `showRecy`'s own show-only logic alone, because changing it would alter the button's first state when history is empty. I mend its comment so it names both places where the button is hidden.

Persistence needs no new code. `onPause` already joins `searchContent` with "," and writes it to "HistoryList", and the in-place removal is what it will save. The stored format stays a comma-joined string under the same key, so history saved by earlier builds still loads through `getHistory`. I only extend the `onPause` comment to say single removals are saved there too. I don't write to storage directly on removal. That would create a second write path for the same key, and nothing else on this screen saves eagerly.

Concrete example. Suppose the stored string is "shoes,所有,bag", so the list is [shoes, 所有, bag]. Today the user's only choices are to keep all three or press clear, which saves "" on the next pause. With the change, a long press on the second row opens the dialog for "所有". Confirming turns the list into [shoes, bag], the adapter shows two rows, the button stays visible and a toast confirms. Leaving the screen stores "shoes,bag".

Second example: the list is [bag] alone. Long-pressing it and confirming leaves [], the adapter shows nothing and the clear button goes to GONE. `onPause` then stores "", the same result pressing clear would have given. If the user cancels instead, nothing changes and nothing is saved beyond what `onPause` already wrote.

Interaction with tapping: because the long-click handler returns true, a long press never starts a search, and a short tap still goes through `toSearch` unchanged. The empty-text toast, the "搜索历史已清空" toast, the `onResume` reset to "所有" and the bundle keys "searchContent" and "index" passed to `SearchResultActivity` stay as they are. The screen is still opened the same way, with a plain `startActivity` from the home and business-circle fragments, so nothing outside this class changes.

Besides the new code, some text must stay truthful. The class header says the clear button empties the list and tapping repeats a search, and it should now also mention the long-press removal. The `searchContent` field comment describes how the list is edited, and it gains a line about single-entry removal. The `showRecy` comment about where the button is hidden is corrected as described. The new imports for `AlertDialog` and `DialogInterface` go in the `android.` group in alphabetical order ahead of `android.os.Bundle`.

A test should pin down several things. A long press on a given row removes exactly that row and keeps the order of the others. A long press doesn't trigger navigation to the results screen. Cancelling the dialog leaves the list untouched. Removing the last entry hides `btEmptying`. After a pause, "HistoryList" holds the remaining entries joined by ",". With a duplicated keyword such as [a, b, a], removing position 2 should leave [a, b] rather than [b, a], which shows that removal is by position and not by first match.

@@ -4,11 +4,13 @@
  * (0 goods, 1 shops). The history is read from SharedPreferences key "HistoryList" as one
  * comma-joined string in initView, kept in searchContent while the screen is open, and written
  * back in onPause. Two rows echo the current box text, or "所有" when it is empty, and tapping a row
- * searches goods or shops. Tapping a history item repeats that search, and the clear button
- * empties the list.
+ * searches goods or shops. Tapping a history item repeats that search, long-pressing one asks
+ * whether to remove just that keyword, and the clear button empties the list.
  */
 package com.zaldavia.mifan.jiagang.manHome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,7 +55,8 @@
 
     /**
      * Newest entry first. The same list instance is handed to the adapter, so in-place edits and
-     * setNewData act on one shared list.
+     * setNewData act on one shared list. Single entries are removed from it in place after a
+     * confirmed long press on the history list.
      */
     private ArrayList<String> searchContent;
     private SearchActivityAdapter searchActivityAdapter;
@@ -186,12 +189,21 @@
                     toSearch(searchContent.get(i), 0);
                 }
             });
+            searchActivityAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                    // A long press asks before dropping just this keyword; returning true keeps it
+                    // from also being handled as a tap that would start a search.
+                    confirmRemoveHistory(i);
+                    return true;
+                }
+            });
             xRecyclerView.setAdapter(searchActivityAdapter);
         } else {
             searchActivityAdapter.setNewData(searchContent);
         }
         // The clear button is only ever made visible here; it is hidden again in the bt_emptying
-        // branch of onViewClicked.
+        // branch of onViewClicked and when removeHistory takes out the last entry.
         if (searchContent == null || searchContent.size() <= 0) {
             return;
         }
@@ -216,6 +228,50 @@
         // searchContentShowAdapter runs before this line, so the keyword is already in the history
         // when onPause saves it on the way to the results screen.
         IntentUtil.startIntent(SearchActivity.this, SearchResultActivity.class, bundle);
+    }
+
+    /**
+     * 长按搜索历史时确认是否删除该条记录
+     *
+     * @param position 搜索历史列表中的下标
+     */
+    private void confirmRemoveHistory(final int position) {
+        if (searchContent == null || position < 0 || position >= searchContent.size()) {
+            return;
+        }
+        // The keyword is captured now so the confirmed removal can check that the row still holds it.
+        final String keyword = searchContent.get(position);
+        new AlertDialog.Builder(SearchActivity.this)
+                .setMessage("确定删除搜索历史“" + keyword + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeHistory(position, keyword);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除单条搜索历史
+     *
+     * @param position 搜索历史列表中的下标
+     * @param keyword  该下标处的搜索内容
+     */
+    private void removeHistory(int position, String keyword) {
+        // Removal is by position, not by indexOf, so the pressed row goes even when the same
+        // keyword appears twice; a row that no longer holds the keyword is left alone.
+        if (searchContent == null || position < 0 || position >= searchContent.size()
+                || !keyword.equals(searchContent.get(position))) {
+            return;
+        }
+        searchContent.remove(position);
+        searchActivityAdapter.setNewData(searchContent);
+        if (searchContent.size() <= 0) {
+            btEmptying.setVisibility(View.GONE);
+        }
+        ToastUtils.show(mContext, "已删除该条搜索历史");
     }
 
     @Override
@@ -257,7 +313,7 @@
     protected void onPause() {
         super.onPause();
         // Saved on every pause, including when leaving for the results screen, so the history
-        // outlives the activity.
+        // outlives the activity. Entries removed one at a time by long press are persisted here too.
         SharedPreUtil.saveString(mContext,"HistoryList",TextUtils.join(",", searchContent));
     }
 }
